Every update that goes through `UpdateAdapter` is hard-wired to abort when a row breaks a constraint. Code that would rather skip the offending row, or let the new row displace the one it collides with, cannot ask for that and has to catch the exception itself.

Let whoever creates the adapter choose between aborting, ignoring and replacing, using Room's own conflict strategy constants, for every table the adapter serves. Existing construction must keep working and keep aborting. Any other strategy should be refused with an `IllegalArgumentException` when the adapter is created.

`createQuery` returns the result of `when(kind)` directly, and each literal I am looking at starts with `UPDATE OR ABORT`. The KDoc above the method says the same of every statement. The constructor takes `dao`, `database` and `kind`, so a caller can choose the table but has no say in what SQLite does when the update violates a constraint. For a batch where one bad row should be passed over, the only recourse today is to catch the exception outside the adapter, and by then the update has already failed.

The conflict action belongs to the SQL text, and this class is what produces that text, so the choice has to arrive through the constructor, next to `kind`. I take an `onConflict` Int and use Room's `OnConflictStrategy` constants, because the file already depends on Room and these are the values people pass to `@Update`. A free string would allow any text into the statement, and constants of our own would only duplicate Room's. The parameter defaults to `OnConflictStrategy.ABORT`, so a Kotlin call with three arguments compiles as before. Java code does not see Kotlin defaults, and some of the callers are possibly Java, so I add `@JvmOverloads` to keep the three-argument constructor as well.

For the SQL itself I see two routes. One is to interpolate the action into every literal in the `when`, which touches every statement and makes a long, delicate block harder to search and compare. The other is to leave the literals whole and exchange their common opening in one place. I prefer the second: the `when` result goes into a local `sql`, and a small private function swaps the opening words. A new table then gets the option without any extra work, as long as its literal opens like the others.

Inside that function I use `removePrefix` and put the new opening in front, instead of `replaceFirst`. If somebody later adds a literal with a different opening, `replaceFirst` would leave it untouched and the caller's choice would be lost silently. With `removePrefix`, such a literal ends up with two openings, and SQLite rejects it as soon as the statement is compiled. I would rather have the loud failure.

Two examples show the effect. With `kind` 11 the present code always gives a statement beginning ``UPDATE OR ABORT `triggers` SET `trigger_key` = ?``. With `OnConflictStrategy.IGNORE` the new code gives ``UPDATE OR IGNORE `triggers` SET `trigger_key` = ?`` and the rest of the text is identical. With `kind` 0 and no fourth argument, the prefix is removed and the same words are put back, so the WorkSpec statement still begins ``UPDATE OR ABORT `WorkSpec` `` and matches today's text character for character.

Binding needs no change. The swap affects only the words before the table name, where there is no placeholder, so the count and order that the KDoc describes still hold. For daily_weight that remains three columns and four placeholders.

I support only ABORT, IGNORE and REPLACE. Room marks ROLLBACK and FAIL as deprecated, and ROLLBACK would also end a transaction that the surrounding code probably still expects to close itself. Anything outside the three throws `IllegalArgumentException` with the value in the message. I resolve the action in a property initializer, so the mistake surfaces where the adapter is created and not at the first update. `createQuery` already reads the constructor property `kind`, so reading one more property there adds no new ordering concern. Callers should know that REPLACE deletes the rows that stand in the way, and that IGNORE skips a row without an exception, so the affected-row count is the only sign of it. I put both facts in the class KDoc, and I correct the `createQuery` comment, which would otherwise be false.

A test should check that the three-argument constructor and an explicit ABORT yield the same SQL, and that IGNORE and REPLACE change only the opening for several kinds, including the fallback to users. It should also check that ROLLBACK and an arbitrary number such as 99 throw on construction. An in-memory database with a unique index would confirm that IGNORE leaves the conflicting row as it was.

@@ -6,7 +6,8 @@
  * every bind branch the last placeholder is the key for the WHERE clause. Each branch casts the
  * untyped value to its entity class, so an entity that does not match the kind fails with
  * ClassCastException. Nullable fields become SQL NULL, and dates, times, lists and WorkManager
- * types go through shared converters.
+ * types go through shared converters. The conflict action of the statement is fixed at
+ * construction too, and is ABORT unless the caller picks another one.
  */
 package app.database2
 
@@ -24,6 +25,7 @@
 import app.entity.UserEntity
 import app.entity.PersistenceConverters
 import app.shared.AppUtils
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.room.EntityDeletionOrUpdateAdapter
 import checks.NullChecks
@@ -41,15 +43,30 @@
  * Each kind picks one table, and createQuery and bind use the same mapping. Any kind other than 0
  * to 11 falls through to the users table in both methods. The hydration tables are updated by
  * HydrationUpdateAdapter.
+ *
+ * onConflict is one of Room's OnConflictStrategy values and applies to whichever table the kind
+ * picks. ABORT, the default, fails the update on a constraint violation. IGNORE skips the
+ * offending row without an exception, so only the affected-row count shows it. REPLACE deletes
+ * the rows that stand in the way of the updated one. Any other value is rejected at construction.
  */
-class UpdateAdapter(val dao: Any, database: RoomDatabase, val kind: Int) : EntityDeletionOrUpdateAdapter<Any>(database) {
+class UpdateAdapter @JvmOverloads constructor(val dao: Any, database: RoomDatabase, val kind: Int, onConflict: Int = OnConflictStrategy.ABORT) : EntityDeletionOrUpdateAdapter<Any>(database) {
+    // The SQL keyword that follows UPDATE OR. It is resolved here, so an unsupported strategy
+    // fails when the adapter is created and not at the first update.
+    private val conflictAction: String = when(onConflict) {
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     /**
-     * Every statement uses UPDATE OR ABORT, so a constraint violation aborts the statement. The
-     * key column also appears in the SET list, which makes the placeholder count the column count
-     * plus one. For example, daily_weight has three columns and four placeholders.
+     * Every literal is written as UPDATE OR ABORT, and withConflictAction puts in the action
+     * chosen at construction. The key column also appears in the SET list, which makes the
+     * placeholder count the column count plus one. For example, daily_weight has three columns
+     * and four placeholders.
      */
     override fun createQuery(): String {
-        return when(kind) {
+        val sql = when(kind) {
         // WorkSpec has 27 SET placeholders plus the WHERE id, for 28 in all. Positions 20 to 27
         // hold the flattened constraint fields that bind fills together as one block.
         0 -> "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?"
@@ -70,6 +87,16 @@
         11 -> "UPDATE OR ABORT `triggers` SET `trigger_key` = ?,`max_count` = ?,`current_count` = ? WHERE `trigger_key` = ?"
         else -> "UPDATE OR ABORT `users` SET `id` = ?,`name` = ?,`email` = ?,`gender` = ?,`diet` = ?,`age` = ?,`units` = ?,`height` = ?,`start_weight` = ?,`target_weight` = ?,`weight` = ?,`goal` = ?,`daily_step_goal` = ?,`activity_level` = ?,`fitness_level` = ?,`is_paid` = ?,`validation_status` = ?,`created_at` = ?,`hydration_goal_ml` = ?,`has_password` = ?,`consent_marketing` = ?,`platform` = ?,`payment_platform` = ?,`is_donation_main_screen_enabled` = ?,`is_donation_user_profile_enabled` = ?,`guides_purchased` = ?,`fasting_familiarity` = ?,`fasting_level` = ?,`allergies` = ?,`marketing_branch_name` = ?,`sku_product_name` = ?,`is_journey_completed` = ? WHERE `id` = ?"
         }
+        return withConflictAction(sql)
+    }
+
+    /**
+     * Exchanges the opening words of a statement and leaves the rest alone, so the placeholders
+     * that bind fills are not affected. A literal with another opening would end up with two of
+     * them, which SQLite rejects when it compiles the statement.
+     */
+    private fun withConflictAction(sql: String): String {
+        return "UPDATE OR $conflictAction " + sql.removePrefix("UPDATE OR ABORT ")
     }
 
     /**
